A search that asks for a clean cache throws away the stored results for its type before the server is contacted. If the connection then fails, the user gets only an error, and the results that were available a moment earlier are gone for later searches too.

When the server cannot be reached during such a search, answer it with the stored page for the same query and page number, if there is one, and keep the stored results. Every other failure should still be reported and leave nothing stored. Ordinary searches should behave as they do now.

The weakness is the order of operations in getFromCacheOrServer. When isCleanCache is true, the first thing that happens is cache.clean(keyState), and only afterwards does mainService.search(request) produce a Single that may succeed or fail. The stored SearchState is therefore gone before anyone knows whether there is something to replace it with. The method has no handling for a failed server call, so the error simply travels on to the caller.

Suppose the VOD state holds query "news" with page 0, and a search for "news", page 0, arrives with isCleanCache set while the device is offline. Under the present lines the state is dropped, searchState stays null, the server call fails, and the caller receives the error. A later ordinary search for "news", page 0, finds nothing in the cache and has to go to the server as well. Under the new lines the state is loaded and left in place, the call fails with an IOException, and the caller receives the stored response for page 0. The later ordinary search is then answered from the cache.

I want the clean search to keep its main meaning, which is that the server is asked first even when a matching page is stored. So the cache hit is now guarded by !isCleanCache, and the stored state serves a clean search only as a fallback. When the server does answer, the result must be the same as today: a new state containing only the fresh page. That is why searchState starts as null for a clean search, although storedState may hold something. The flatMap lambda then builds a new SearchState, and cache.save puts it under the same key.

An alternative that the present code suggests is to keep the early cache.clean, hold the loaded state in memory, and save it again if the call fails. I prefer not to do that. If the process dies or the subscription is disposed while the request is running, the results are lost anyway. Writing the old state back could also overwrite a newer state that another search has saved in the meantime. Leaving the state where it is until the outcome is known avoids both problems. It does mean that a clean search which is abandoned midway no longer empties the cache, and I think that is the better result.

The fallback must not hide every kind of error. I limit it to IOException, which covers timeouts, unknown hosts and dropped connections. An error response from the server means that the server was reached, and showing old results there would conceal a real answer. An expired token is probably handled further down the chain, and that handling needs to see the original error, so anything that is not an IOException is passed on as it is. I still have to check that no network interceptor reports an authorisation problem as an IOException.

For the match itself I reuse isSearchResultCached, because it already demands a stored state, the requested page number and the same query. If the stored state belongs to "sport" and the clean search is for "news", page 0, the check is false. The state is then cleaned and the IOException reaches the caller, which is what happens today. The same applies when the query matches but only page 0 is stored and page 1 is requested. A fallback can therefore never show results for a different query or page.

Whenever the fallback does not apply, cache.clean(keyState) runs before the error is passed on. This keeps the present outcome, in which a failed clean search leaves no stored state behind. The only difference is timing, since the state now disappears after the failure and not before the request. If another search of the same type saves its state while the clean one is still pending, this late clean can remove it. The cost is one more request to the server later, which I accept.

The recovery is attached only when isCleanCache is true. An ordinary search that reaches the server has already missed the cache for its query and page, so there is nothing for it to fall back on. Returning serverTask directly in that case keeps its errors exactly as they are. It also keeps the fallback away from the state object that the flatMap lambda extends through addResponse in an ordinary search.

The fallback sits after flatMap and not before it. If it came first, the old response would run through the lambda as though it were fresh. It would then be saved in a new state that holds just that one page, and the other stored pages would be lost. Placed after the lambda, the fallback writes nothing, so pages 0 and 1 of "news" both survive a failed refresh of page 0.

Two consequences deserve mention. The caller receives an ordinary SearchResponse and cannot tell that it is an older one, and marking it would require a change to the model, which I leave out. The header comment says that every successful response is passed to EpgReminderManager.setReminders, and a fallback response is such a response, so reminders are set from the stored results. A clean search also now calls cache.load, which probably returns null for missing or unreadable data, as the nullable searchState suggests, but this should be confirmed.

Tests should use a fake MainApi and a fake Cache. With "news", page 0, stored, a clean search that fails with an IOException should emit the stored response and leave the state in place. The same search failing with another exception should emit that exception and leave the key empty, and so should an IOException when the stored query is "sport". A successful clean search should emit the server response and store only that page, even if page 1 was stored before. Finally, an ordinary search that misses the cache and fails should report its error without touching the stored state.

@@ -3,8 +3,9 @@
  * request's type picks one of four cache keys. A cached SearchState answers the request when it
  * holds the same query and page; otherwise the server is called and the response is stored in that
  * state under the key. Every successful response, cached or fresh, is passed to
- * EpgReminderManager.setReminders with its results. isCleanCache drops the stored state for that
- * type before going to the server.
+ * EpgReminderManager.setReminders with its results. isCleanCache goes to the server even if the
+ * page is stored. When the server cannot be reached, the stored page for the same query answers
+ * such a request; if there is none, or on any other failure, the state for that type is dropped.
  */
 package com.selsatia.golive.data.repository
 
@@ -23,6 +24,7 @@
 import com.selsatia.golive.utils.EpgReminderManager
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class SearchRepositoryImpl @Inject constructor(
@@ -53,22 +55,18 @@
     ): Single<SearchResponse> {
         val searchListType = SearchListType.getType(request.type)
         val keyState = getKeyState(searchListType)
-        // This var is captured by the flatMap lambda. After a clean it stays null, so the server
-        // response starts a new state.
-        var searchState: SearchState? = null
-        if (isCleanCache) {
-            cache.clean(keyState)
-        } else {
-            // The cache is cleaned or loaded when search is called, not on subscription. The save
-            // happens later, inside flatMap, after the server answers.
-            searchState = cache.load(keyState, SearchState::class.java)
-            if (isSearchResultCached(searchState, request)) {
-                // The response comes from the page stored for request.pageNum.
-                return Single.just(searchState?.getResponse(request.pageNum))
-            }
+        // The cache is loaded when search is called, not on subscription. The save happens later,
+        // inside flatMap, after the server answers. A clean search uses this state only as a
+        // fallback, so it stays in the cache until the server call has ended.
+        val storedState: SearchState? = cache.load(keyState, SearchState::class.java)
+        if (!isCleanCache && isSearchResultCached(storedState, request)) {
+            return getStoredPage(storedState, request)
         }
-        return mainService.search(request).flatMap { searchResponse ->
-            // Start a fresh state when nothing is cached or the query changed
+        // This var is captured by the flatMap lambda. For a clean search it starts as null, so the
+        // server response starts a new state.
+        var searchState: SearchState? = if (isCleanCache) null else storedState
+        val serverTask: Single<SearchResponse> = mainService.search(request).flatMap { searchResponse ->
+            // Start a fresh state for a clean search, when nothing is cached or the query changed
             if (searchState == null || searchState?.query != request.search) {
                 searchState = SearchState().apply {
                     query = request.search
@@ -81,15 +79,46 @@
             cache.save(keyState, searchState)
             Single.just(searchResponse)
         }
+        return if (isCleanCache) {
+            withStoredPageFallback(serverTask, keyState, storedState, request)
+        } else {
+            serverTask
+        }
     }
 
     private fun isSearchResultCached(
         searchState: SearchState?,
         request: SearchRequest
     ): Boolean {
-        // All three conditions must hold: a stored page under a different query counts as a miss.
+        // All three conditions must hold: a stored page under a different query counts as a miss,
+        // also when a clean search looks for a fallback.
         return searchState != null && searchState.containsPageNumber(request.pageNum) &&
                 searchState.query == request.search
+    }
+
+    private fun getStoredPage(
+        searchState: SearchState?,
+        request: SearchRequest
+    ): Single<SearchResponse> {
+        // The response comes from the page stored for request.pageNum.
+        return Single.just(searchState?.getResponse(request.pageNum))
+    }
+
+    private fun withStoredPageFallback(
+        serverTask: Single<SearchResponse>,
+        keyState: String,
+        storedState: SearchState?,
+        request: SearchRequest
+    ): Single<SearchResponse> {
+        return serverTask.onErrorResumeNext { error: Throwable ->
+            // Only connection failures fall back. Other errors must reach the caller unchanged.
+            if (error is IOException && isSearchResultCached(storedState, request)) {
+                getStoredPage(storedState, request)
+            } else {
+                cache.clean(keyState)
+                Single.error<SearchResponse>(error)
+            }
+        }
     }
 
     private fun getKeyState(searchListType: SearchListType): String {
